A colleague can be picked both as a recipient and as a CC on the award form, and submit posts that person in both lists without any warning. Submit should refuse such a form and tell the user which colleagues appear in both fields, so they can remove them from CC before the award is sent.

Today onClick reads the recipient chips from autoCompleteTextView and the CC chips from autoCompleteCC. It checks only that there is at least one recipient and that rewardAdapter has a selected reward, then hands both lists to assignNonMonetaryAward. Nothing compares the two lists. A contact in both ends up in both "user_ids" and "cc_user_ids" of the posted body. Keeping chosen people out of the suggestions probably happens only when a search response arrives, so a chip added to one field after the other field's suggestions were filled is likely not caught. The submit check is the last point where the whole form is known, so it is the reliable place to close this gap.

I also considered removing the duplicate chip as soon as it is added, through the empty onTokenAdded callback. That callback gets only the token, not the field it went into, and removing a chip needs a token-view call this class does not use yet. Quietly dropping the duplicates from ccList before posting is also possible, but it changes what the user asked for without telling them. A blocking toast that names the overlapping emails keeps the user in control. It also leaves the post body format exactly as it is for every form that has no overlap.

The comparison is done by email, the same key the search filtering uses. A small helper collects the recipients' emails and walks the CC list. It returns the emails found in both, joined by ", ", or an empty string when there are none. Returning a joined String avoids a new import for joining. CC contacts with a null email are skipped, so two contacts that both lack an email do not count as the same person. In onClick the check runs right after ccList is read and before the reward lookup. A form with overlap therefore shows the new toast and returns, and the reward check and assignNonMonetaryAward do not run. The recipient-count check keeps its position and its toast. The onClick Javadoc currently says only the missing pieces produce toasts, so I update it to mention the overlap case.

For example, take recipients a@x and b@x with CC b@x and c@x. Today submit, with a reward selected, posts b's id in both arrays. With the check, the toast reads "Remove from CC, already a recipient: b@x" and nothing is posted. With recipient a@x and CC c@x, the helper returns "", and the flow goes on to the reward check and the post exactly as before.

A test should cover three cases. The first is one shared email, where submit shows the toast and sends no request. The second is several shared emails, which must appear in CC order separated by ", ". The third is disjoint lists, or an empty CC list, where the helper returns an empty string and the award is posted unchanged.

@@ -614,8 +614,9 @@
     }
 
     /**
-     * Submit needs at least one recipient chip and then an award selected in the reward adapter,
-     * and each missing piece has its own toast. Cancel simply closes the screen.
+     * Submit needs at least one recipient chip, no colleague chosen as both recipient and CC, and
+     * then an award selected in the reward adapter. Each of these has its own toast. Cancel simply
+     * closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -627,6 +628,13 @@
                 Toast.makeText(SearchColleagueActivity.this, R.string.add_a_receipient, Toast.LENGTH_SHORT).show();
             } else{
                ArrayList<SimpleContact> ccList = (ArrayList<SimpleContact>) autoCompleteCC.getObjects();
+               // A colleague may be a recipient or a CC, not both. Nothing is posted until the
+               // overlapping chips are removed from CC.
+               String duplicates = findRecipientsInCC(recieptentList, ccList);
+               if (duplicates.length() > 0) {
+                   Toast.makeText(SearchColleagueActivity.this, "Remove from CC, already a recipient: " + duplicates, Toast.LENGTH_LONG).show();
+                   return;
+               }
                // rewardAdapter is assigned only by a successful award-list load in getAwardList.
                RewardBadges rb = rewardAdapter.returnSelectedReward();
                 if (rb != null) {
@@ -638,6 +646,29 @@
         } else if (id == R.id.award_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Returns the emails of CC contacts that are also recipients, in CC order and joined by ", ",
+     * or an empty string when the two lists do not overlap. CC contacts without an email are
+     * never counted as duplicates.
+     */
+    private String findRecipientsInCC(List<SimpleContact> recipients, List<SimpleContact> ccList) {
+        ArrayList<String> recipientEmails = new ArrayList<>();
+        for (SimpleContact simpleContact : recipients) {
+            recipientEmails.add(simpleContact.getEmail());
+        }
+        StringBuilder duplicates = new StringBuilder();
+        for (SimpleContact simpleContact : ccList) {
+            String email = simpleContact.getEmail();
+            if (email != null && recipientEmails.contains(email)) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(email);
+            }
+        }
+        return duplicates.toString();
     }
 
         /**
